The category tab tests only follow the selection one way: the default second level, then the second row, then one search. Nothing checks that the grid follows the selection back again. A grid that keeps the previous level's cells, or a click handler that searches with stale data, would pass today. Only the first category answer is tested for arriving after the screen is destroyed. The answer to a second-level click is not. The tests should cover a round trip through the selection, including where each cell's search goes, and a late grid answer after destroy.

The category test opens MainActivity on the category tab and waits until the list has two rows and the grid has drawn its cells. It checks that row 0 is selected, that the grid holds three cells including 纯棉平纹布, and then clicks row 1. After that it expects two cells including 雪纺 and a moved selected flag. Clicking cell 1 must start GoodsSearchActivity with stype 0 and thirdId 22. That path covers the first change of selection and nothing after it.

The gap is the way back. If the fragment keeps part of the old level's state when the selection changes, the current test cannot see it. That state could be a list the adapter still points at, a flag that is never cleared, or a click listener that closes over the cells it was first built with. The forward path gives the right answer either way. Going from row 1 back to row 0 and then to row 1 again is where such state shows. The grid would keep 雪纺 after returning to the first level, or cell 1 would still search third level 22 when it now belongs to the first level.

The late-answer test has a similar gap. It clicks the category tab, runs the pending fragment transaction so the request goes out, sleeps while the answer queues, destroys the activity, and idles the main looper. It passes if nothing throws. Selecting a second-level row reloads the grid, and that reload is probably a second request that the fragment answers on the main thread. That answer has the same lifetime problem, and no test covers it.

I want two new tests and a small shared helper. The opening of the category tab and the wait for its default state appear in the existing test and would be needed twice more. I will move them into a private helper, openCategory, that calls open with rb_category and runs the same waitFor on two rows and a drawn grid. The existing test then calls the helper and keeps every assertion it has. The comment about two second levels moves into the helper with the wait. This checks nothing less, because the test still runs that wait before its first assertion.

A second helper, select, clicks a row of the list and waits until the grid's adapter reports the expected count and its texts contain a given cell name. The existing test waits on the count first, asserts the flags, and then waits on the text. I leave it in that order. The new test needs the count and the text together so that it does not read a half-switched grid. A third helper, selected, reads the TwoFzhi flag for a row, so the new test does not repeat the cast.

The round-trip test works from what the existing test already establishes: row 0 has three cells with 纯棉平纹布, row 1 has two cells with 雪纺, and row 1's cell 1 searches stype 0 and thirdId 22. First it selects row 1 and asserts that 纯棉平纹布 is gone from the grid. Then it selects row 0 again and expects three cells with 纯棉平纹布 and no 雪纺. It also expects row 0 selected and row 1 not, so exactly one row carries the flag. Clicking cell 1 there must not search thirdId 22, because that id belongs to 雪纺 under the other level. Finally it selects row 1 once more, clicks cell 1, and expects the same intent as on the first visit: GoodsSearchActivity, stype 0, thirdId 22.

Two examples make this concrete. Suppose the grid adapter is built once and never told about new data. The existing test still passes whenever the first rebuild happens to work. The new test fails on the second selection of row 0: the wait for a count of 3 that also contains 纯棉平纹布 never comes true, or the assertion that 雪纺 is gone fails. Suppose instead the item click listener keeps the list from the first level it saw. Then row 1's cell 1 would report row 0's id instead of thirdId 22, and the last assertEquals catches it. With a correct fragment, the first check finds 3 cells and no 雪纺, and the last click gives 22 again.

I considered clicking the already selected row 0 as well, to check that nothing changes. The trouble is that the state it waits for is already true, so waitFor returns at once. If that click does send a reload, its answer could land while the next selection is in flight and make the test flaky. I leave that case out rather than add a sleep.

For the assertNotEquals I need one new static import from org.junit.Assert. JUnit 4 has it, and the file already imports its siblings the same way. I do not pin the exact third-level id of row 0's cell 1. Nothing in the test establishes it, and the point is only that it is not the other level's id.

The second new test copies the shape of the existing late-answer test, but the request it waits on is the grid reload. It opens the category tab through openCategory, so the first answer has already been handled and the grid is drawn. Then it clicks row 1 of the list, sleeps 1000 ms as the existing test does so the answer can queue, destroys the activity through the instrumentation, and idles the main looper. callActivityOnDestroy takes the activity itself, so this test needs no ActivityController. Like its neighbour, it passes as long as nothing throws while the queued answer runs against released views.

One edge case: if selecting a row does not go to the network and the grid is filled synchronously, this test still passes. The click would already have done its work before the destroy. It only has teeth if the reload is asynchronous, which the existing test's waitFor after the click suggests.

The header comment describes a single category test and one destroy test. I will reword it to mention the selection round trip and to say that two tests now destroy the screen while a category or grid answer is waiting. The mine test, the open helper and the public test names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,14 +1,16 @@
 /*
  * Covers the category and mine tabs of MainActivity; open builds the activity, clicks a bottom
- * radio button and lets the main thread run. The category test follows the selection from the
- * second-level list to the third-level grid and on to goods search. Another test destroys the
- * screen while a category answer is waiting, to show the late answer is dropped. The mine test
+ * radio button and lets the main thread run. The category tests follow the selection from the
+ * second-level list to the third-level grid and on to goods search, and move it away and back to
+ * show the grid always holds the selected level's own cells. Two more tests destroy the screen while
+ * a category or grid answer is waiting, to show the late answer is dropped. The mine test
  * checks which rows and buttons ask a logged-out user to log in.
  */
 package com.fenrenix.wanfuMall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -42,14 +44,32 @@
         return activity;
     }
 
-    @Test
-    public void categoryTabShowsTheSelectedSecondLevelsGridAndOpensSearch() {
+    /** Opens the category tab and waits until the default second level's grid is drawn. */
+    private MainActivity openCategory() {
         MainActivity activity = open(R.id.rb_category);
         ListView two = activity.findViewById(R.id.listView);
         GridView three = activity.findViewById(R.id.gridview);
         // There are two second levels, the first selected by default, and its three cells must be
         // drawn before any click.
         waitFor(() -> two.getAdapter().getCount() == 2 && three.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks a second-level row and waits until the grid holds that level's cells. */
+    private void select(ListView two, GridView three, int row, int cells, String cell) {
+        two.performItemClick(two.getChildAt(row), row, row);
+        waitFor(() -> three.getAdapter().getCount() == cells && texts(three).contains(cell));
+    }
+
+    private boolean selected(ListView two, int row) {
+        return ((TwoFzhi) two.getAdapter().getItem(row)).isSelected();
+    }
+
+    @Test
+    public void categoryTabShowsTheSelectedSecondLevelsGridAndOpensSearch() {
+        MainActivity activity = openCategory();
+        ListView two = activity.findViewById(R.id.listView);
+        GridView three = activity.findViewById(R.id.gridview);
         assertTrue(((TwoFzhi) two.getAdapter().getItem(0)).isSelected());
         assertEquals(3, three.getAdapter().getCount());
         assertTrue(texts(three).contains("纯棉平纹布"));
@@ -70,6 +90,36 @@
         assertEquals(22, intent.getIntExtra("thirdId", 0));
     }
 
+    /** Moving the selection away and back redraws each level's own cells and keeps one row selected. */
+    @Test
+    public void categorySelectionRoundTripKeepsTheGridInStepWithTheSelectedRow() {
+        MainActivity activity = openCategory();
+        ListView two = activity.findViewById(R.id.listView);
+        GridView three = activity.findViewById(R.id.gridview);
+
+        // Away to the second level: none of the first level's cells may stay behind.
+        select(two, three, 1, 2, "雪纺");
+        assertFalse(texts(three).contains("纯棉平纹布"));
+
+        // Back to the first level: its three cells return and only its row is selected.
+        select(two, three, 0, 3, "纯棉平纹布");
+        assertTrue(selected(two, 0));
+        assertFalse(selected(two, 1));
+        assertFalse(texts(three).contains("雪纺"));
+
+        // Cell 1 now belongs to the first level, so it must not search the second level's 22.
+        three.performItemClick(three.getChildAt(1), 1, 1);
+        assertNotEquals(22, nextStarted(activity).getIntExtra("thirdId", 0));
+
+        // On the second level again, cell 1 is 雪纺 and searches exactly as on the first visit.
+        select(two, three, 1, 2, "雪纺");
+        three.performItemClick(three.getChildAt(1), 1, 1);
+        Intent intent = nextStarted(activity);
+        assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("stype", -1));
+        assertEquals(22, intent.getIntExtra("thirdId", 0));
+    }
+
     /** The category answer that arrives after the screen is gone is dropped, not shown on its released views. */
     @Test
     public void categoryAnswerArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
@@ -81,6 +131,20 @@
         Thread.sleep(1000); // the answer arrives and waits for the main thread
         getInstrumentation().callActivityOnDestroy(controller.get());
         // Runs the queued answer after the destroy; the test passes as long as this does not
+        // throw.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The grid answer for a newly selected second level is dropped too if the screen goes first. */
+    @Test
+    public void gridAnswerArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
+        MainActivity activity = openCategory();
+        ListView two = activity.findViewById(R.id.listView);
+        // Selecting the second level sends the grid request; its answer waits for the main thread.
+        two.performItemClick(two.getChildAt(1), 1, 1);
+        Thread.sleep(1000);
+        getInstrumentation().callActivityOnDestroy(activity);
+        // Runs the queued grid answer after the destroy; the test passes as long as this does not
         // throw.
         shadowOf(getMainLooper()).idle();
     }
